The banner's indicator only behaves if it is visible from the start. Change its vertical or horizontal position while it is hidden, and it comes back in the old spot when it is shown again. Hide it in the layout and turn it on later, and it is never connected to the pager, so it cannot follow the pages. Repositioning also disturbs any other child placed in the banner. Position changes should apply whether or not the indicator is showing, a late-shown indicator should track the current page, and other children should be left alone. Existing placements and margins must stay the same.

The indicator has three pieces of state that ought to agree: where it sits, whether it is visible, and which pager it follows. Right now the first and the last depend on the second. Both position setters store the new value unconditionally, but they only touch the view inside an if on mDisplayIndicator. The constructor path has the same shape: the calls to setViewPager and setOnPageChangeListener on the indicator run only when it is displayed at that moment.

The consequence for placement is a lost update. A caller who hides the indicator, moves it and shows it again has done nothing wrong, yet setDisplayIndicator only refreshes the data and flips visibility. Nothing on that path reads mIndicatorVerticalPosition or mIndicatorHorizontalPosition again, so the field says one thing and the layout params say another until a position setter happens to run while the indicator is visible.

Take concrete numbers. Suppose the banner is built with the indicator hidden, at TOP and MIDDLE, and the margins resolve to 20 horizontally and 12 vertically. The params get CENTER_HORIZONTAL with TOP and margins of 0, 12, 0, 0. The caller then passes BOTTOM to setIndicatorVerticalPosition and calls setDisplayIndicator(true). Under the present lines the view appears at the top with those same margins. With the setters always applying the params, it appears with CENTER_HORIZONTAL and BOTTOM and margins of 0, 0, 0, 12, which is what was asked for.

The link to the pager is the more serious half. If the indicator starts hidden, it never receives the pager at all, and turning it on later does not make up for that. At best it draws nothing useful. The page selection callback probably also pushes the current item into the indicator once it counts as displayed, and an indicator of this type usually throws when it is moved with no pager bound, so the late switch may well end in a crash on the next page change. That last step depends on the indicator class and still has to be checked, but the missing link is plain from the constructor code.

I considered linking lazily, on the first setDisplayIndicator(true). That needs another flag to avoid linking twice, and an indicator bound late may not know which page the pager is already on until the next scroll. Linking once in init, hidden or not, avoids both: the indicator hears every page change from the beginning, and showing it becomes a pure visibility matter. The adapter is set on the pager before that point, which matters because indicators of this kind generally refuse a pager without one.

There is a side effect to weigh. When linked, the indicator probably installs itself as the pager's page change listener and forwards events to the listener it was given. That is exactly why the banner registers itself on the indicator as well. A banner with a hidden indicator will therefore use the same event route that a banner with a visible one already uses. It is a well-trodden path, not a new one, and the banner still gets its callbacks.

For placement, the simplest patch would be to drop the if around the remove and re-add in both setters. I don't want that, because the remove step is itself fragile. It takes the child at count - 1 on the assumption that this is the indicator, and the count > 1 guard only protects the pager. If anything else has been added to the banner after the indicator, as children nested in a layout would be, the setter removes that child, and then addView throws because the indicator still has a parent.

So the setters should not touch the child list at all. The indicator is already attached, and a FrameLayout child can be moved by giving it new layout params. Calling setLayoutParams stores them and requests a layout, and this works on a GONE view too, since the params are simply picked up when it is next laid out. Other children keep their place, and the drawing order no longer depends on how often someone calls a setter.

That requires the params to be obtainable without adding the view, so I split the calculation out of addPageIndicator into createIndicatorLayoutParams. The add method keeps its one job in init, and the two setters share the same calculation. A single source for the params is what keeps the three call sites from drifting apart.

While that code moves, the nested switch deserves rewriting. It spells out six combinations by hand, though the two axes are independent: the horizontal position decides the left and right margins and the horizontal gravity, and the vertical position decides the top and bottom margins and the vertical gravity. Treating each axis once says this directly. For RIGHT with BOTTOM and the same margins of 20 and 12, the old inner case gives RIGHT and BOTTOM gravity with margins 0, 0, 20, 12, and the new code arrives at the identical result by combining the two halves.

One case is easy to lose in that rewrite. The setters reject values outside their ranges, but an attribute value can still arrive unchecked, and today a bad value on either axis matches no inner case, leaving default gravity and no margins. If I merely handled the axes separately, an out-of-range vertical value with LEFT would suddenly pick up a left margin and TOP gravity. A range check on both positions before anything else returns the bare params and keeps the present outcome.

I keep using setMargins instead of assigning the margin fields one by one, so the params are built the same way as before. The width stays MATCH_PARENT and the height WRAP_CONTENT. The exceptions and their texts in the setters also stay as they are, and they are still thrown before any field changes. A few comments have to follow the behaviour, namely the one on init, the one in the vertical setter and the one in setDisplayIndicator, because they describe the last-child assumption or the hidden case.

NewModuleOne only sets center cropping, the type and link lists and the URL list on its banner, so it never reaches the position setters or the visibility switch. No signature changes, so it compiles as before. If its indicator is displayed from the start, it is linked by the same two calls in the same order and placed with the same params.

A test should pin down the states that disagree today. One builds a banner with the indicator hidden, moves it to BOTTOM, shows it, and checks gravity and margins on its params. Another starts hidden, moves the pager to a later page, shows the indicator and selects a further page, expecting no exception and a matching dot. A third adds an extra child after construction, calls both setters, and expects the child count and order to be unchanged. A table over the six valid combinations plus one out-of-range attribute on each axis would guard the rewritten calculation.

@@ -216,7 +216,7 @@
     /**
      * Order matters: the margins and position attributes must be read before addPageIndicator
      * builds its layout params. The pager is added as child 0 and the indicator as the last child,
-     * which the position setters rely on.
+     * so it is drawn above the pager.
      */
     private void init(Context context, AttributeSet attrs, int defStyle) {
         // 初始化Handler，用作轮播请求
@@ -280,69 +280,59 @@
         // 设置ViewPage页面改变监听
         mViewPager.setOnPageChangeListener(this);
 
-        // The indicator is linked to the pager only when it is displayed at construction; a later
-        // setDisplayIndicator(true) only changes its visibility.
-        if (mDisplayIndicator) {
-            // 设置指示器滚动监听
-            mPageIndicator.setViewPager(mViewPager);
-            mPageIndicator.setOnPageChangeListener(this);
-        }
+        // The indicator is linked to the pager even while it is hidden, so it already follows the
+        // current page when setDisplayIndicator(true) shows it later.
+        // 设置指示器滚动监听
+        mPageIndicator.setViewPager(mViewPager);
+        mPageIndicator.setOnPageChangeListener(this);
     }
 
     /**
      * 添加指示器
      */
     private void addPageIndicator() {
+        addView(mPageIndicator, createIndicatorLayoutParams());
+    }
+
+    /**
+     * 根据当前位置和边距生成指示器的布局参数
+     */
+    private FrameLayout.LayoutParams createIndicatorLayoutParams() {
         // Margins are applied only on the sides that touch an edge, e.g. RIGHT+BOTTOM gets a right
         // margin of mIndicatorHorizontalMargin and a bottom margin of mIndicatorVerticalMargin. An
-        // out-of-range attribute value matches no case and leaves default gravity with no margins.
+        // out-of-range attribute value on either axis leaves default gravity with no margins.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams
                 .WRAP_CONTENT);
-        switch (mIndicatorHorizontalPosition) {
-            case LEFT: // 左
-                switch (mIndicatorVerticalPosition) {
-                    case TOP: // 顶部
-                        lp.gravity = Gravity.LEFT | Gravity.TOP;
-                        lp.setMargins(mIndicatorHorizontalMargin, mIndicatorVerticalMargin, 0, 0);
-                        break;
-
-                    case BOTTOM: // 底部
-                        lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                        lp.setMargins(mIndicatorHorizontalMargin, 0, 0, mIndicatorVerticalMargin);
-                        break;
-                }
-                break;
-
-            case MIDDLE: // 中
-                switch (mIndicatorVerticalPosition) {
-                    case TOP: // 顶部
-                        lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                        lp.setMargins(0, mIndicatorVerticalMargin, 0, 0);
-                        break;
-
-                    case BOTTOM: // 底部
-                        lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                        lp.setMargins(0, 0, 0, mIndicatorVerticalMargin);
-                        break;
-                }
-                break;
-
-            case RIGHT: // 右
-                switch (mIndicatorVerticalPosition) {
-                    case TOP: // 顶部
-                        lp.gravity = Gravity.RIGHT | Gravity.TOP;
-                        lp.setMargins(0, mIndicatorVerticalMargin, mIndicatorHorizontalMargin, 0);
-                        break;
-
-                    case BOTTOM: // 底部
-                        lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                        lp.setMargins(0, 0, mIndicatorHorizontalMargin, mIndicatorVerticalMargin);
-                        break;
-                }
-                break;
-        }
-
-        addView(mPageIndicator, lp);
+        if (mIndicatorHorizontalPosition < LEFT || mIndicatorHorizontalPosition > RIGHT
+                || mIndicatorVerticalPosition < TOP || mIndicatorVerticalPosition > BOTTOM) {
+            return lp;
+        }
+
+        // 水平方向，默认居中
+        int horizontalGravity = Gravity.CENTER_HORIZONTAL;
+        int leftMargin = 0;
+        int rightMargin = 0;
+        if (mIndicatorHorizontalPosition == LEFT) {
+            horizontalGravity = Gravity.LEFT;
+            leftMargin = mIndicatorHorizontalMargin;
+        } else if (mIndicatorHorizontalPosition == RIGHT) {
+            horizontalGravity = Gravity.RIGHT;
+            rightMargin = mIndicatorHorizontalMargin;
+        }
+
+        // 垂直方向，默认顶部
+        int verticalGravity = Gravity.TOP;
+        int topMargin = mIndicatorVerticalMargin;
+        int bottomMargin = 0;
+        if (mIndicatorVerticalPosition == BOTTOM) {
+            verticalGravity = Gravity.BOTTOM;
+            topMargin = 0;
+            bottomMargin = mIndicatorVerticalMargin;
+        }
+
+        lp.gravity = horizontalGravity | verticalGravity;
+        lp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        return lp;
     }
 
     /**
@@ -425,21 +415,14 @@
      * 设置指示器垂直位置
      */
     public void setIndicatorVerticalPosition(int verticalPosition) {
-        // The last child is assumed to be the indicator; the count > 1 guard keeps the pager from
-        // being removed. When the indicator is hidden, only the field changes and the view keeps
-        // its old layout.
+        // The indicator stays attached and only gets new layout params, so this also works while
+        // it is hidden and leaves the other children alone.
         if (verticalPosition > BOTTOM || verticalPosition < TOP) {
             throw new IllegalArgumentException("vertical position must between 1 and 2.");
         }
 
         mIndicatorVerticalPosition = verticalPosition;
-        if (mDisplayIndicator) {
-            int count = getChildCount();
-            if (count > 1) {
-                removeViewAt(count - 1);
-            }
-            addPageIndicator();
-        }
+        mPageIndicator.setLayoutParams(createIndicatorLayoutParams());
     }
 
     /**
@@ -451,13 +434,7 @@
         }
 
         mIndicatorHorizontalPosition = horizontalPosition;
-        if (mDisplayIndicator) {
-            int count = getChildCount();
-            if (count > 1) {
-                removeViewAt(count - 1);
-            }
-            addPageIndicator();
-        }
+        mPageIndicator.setLayoutParams(createIndicatorLayoutParams());
     }
 
     /**
@@ -480,7 +457,8 @@
      * 是否显示指示器
      */
     public void setDisplayIndicator(boolean displayIndicator) {
-        // Only visibility changes, and the indicator's data is refreshed when it is shown again.
+        // Only visibility changes, since the position and the pager link are kept up to date while
+        // hidden; the indicator's data is refreshed when it is shown again.
         if (displayIndicator != mDisplayIndicator) {
             mDisplayIndicator = displayIndicator;
             if (mDisplayIndicator) {
